In ToastRunnable, the audio focus branches for callback codes 1 and 2 each repeat the same listener and player update for gain, loss and transient loss. That makes six near-identical copies, and the rule for the middle argument of updatePlayWhenReady is written out in four of them. The gain and loss cases also sit inside nested negated conditions that are hard to read. State the player update and its argument rule without this repetition, and make the gain, loss and unknown cases easy to tell apart. Behaviour must stay exactly the same for every focus code.

Callback codes 1 and 2 both turn an audio focus code into a state change on a handler and a call on the player behind handler.listener. In each branch, the gain, loss and transient loss cases all fetch the listener, check it for null, take its player and call updatePlayWhenReady. That is six copies of one small procedure, and the differences that matter are buried in it.

The copies differ in only two ways. The first argument is 1 for a gain, -1 for a loss and 0 for a transient loss. The second argument is the literal 1 for a gain, while for both kinds of loss it is 2 if shouldPlay() returns true and 1 otherwise. The third argument is always the result of shouldPlay(). Someone reading the branches has to compare them closely to find that the gain case is the exception, because nothing states it.

The conditions add to the effort. Once -3 and -2 are excluded, the code asks whether value is not -1, then whether it is not 1, and logs the warning first. The gain case therefore sits in the else of a negated test, and the loss case in the else of another. A when on value with entries for 1, -1 and everything else says the same thing directly, and it puts the unknown code last, where a reader expects it.

For the player update I want a private updatePlayer function that takes the handler and the first argument, which I call command. It returns early when the listener is null, just as the present null check skips the call. Otherwise it reads the player, calls shouldPlay() once and passes the result on. The state changes and abandonFocus() stay in the branches, because they are what really distinguishes one focus code from another.

The two branches cast to different classes, AudioFocusHandler and AudioFocusHandler2. One function for both would need a common supertype for the handler, or for its listener and player, and I do not want to assume there is one. Passing shouldPlay and updatePlayWhenReady in as lambdas would avoid that, but every call would become longer than it needs to be. Two short overloads keep the call sites identical and leave the types alone. If a shared supertype does turn out to exist, merging the overloads later is easy.

The rule for the second argument does not depend on either handler type, so it belongs in one place that both overloads call. I name it playWhenReadyReason, since the number is probably a reason code for the player. Its condition has to include the command: the result is 2 only when the player wants to play and the command is not 1. Without that second part, a gain would start to behave like a loss.

A gain shows why this matters. With value 1, a listener present and shouldPlay() returning true, the present lines call setFocusState(1) and then updatePlayWhenReady(1, 1, true). With the new lines, playWhenReadyReason(1, true) gives 1 because the command is 1, so the call is again updatePlayWhenReady(1, 1, true), after the same state change. A rule that looked only at shouldPlay() would send (1, 2, true) instead, which is a different message to the player.

For a loss, take value -1 with shouldPlay() returning true. Today the player receives (-1, 2, true) and abandonFocus() follows. Under the new lines, updatePlayer(handler, -1) produces the same three arguments and abandonFocus() still comes after it. If shouldPlay() returns false, both versions send (-1, 1, false). With no listener, both skip the player and still abandon focus, since the early return leaves only updatePlayer and not run.

The order of calls needs care, because it is not the same in every case. A gain stores state 1 before the player is told, whereas a transient loss tells the player first and stores state 2 afterwards. I keep each order as it is. The handler or the player may well read that state during the call, and a tidy-up is no reason to find out whether they do. This is also why I do not fold setFocusState into the shared function.

I considered one flat when over all the focus codes, but the -3 and -2 side does not fit it well under callback code 2. There, a -3 either returns early after storing state 3 or continues into the same player update as -2, and a Kotlin when has no fall-through to express that. So the outer test on -3 and -2 stays in both branches. Keeping it under code 1 as well lets the two branches be read side by side, even though code 1 alone could be flattened further.

An unknown code such as 7 passes the outer test, matches neither 1 nor -1 and lands in the else entry. Under code 1 that calls MiscHelpers.warnValue, and under code 2 LogHelpers.warnValue, each with its present arguments, including the 38 in the second. No player or handler method is called, as before. The new functions are private and the constructor stays the same, so the UI helper that posts this runnable to the main looper with code 8 is not affected.

A test should run both callback codes through 1, -1, -2, -3 and an unknown value, with shouldPlay() returning true and then false, and record the handler and player calls in order. The assertion most worth having is that a gain with a player that wants to play passes 1 as the second argument, while -1 and -2 pass 2. A null listener should be covered too, checking that the state change or abandonFocus() still happens. For code 2, a -3 that does not return early should produce the same calls as -2: the player update with 0, then state 2.

@@ -39,37 +39,21 @@
                 // state 2, -3 only stores state 3, and any other code is logged as a warning.
                 val handler = (tag as AudioFocusWrapper).owner as AudioFocusHandler
                 if (value != -3 && value != -2) {
-                    if (value != -1) {
-                        if (value != 1) {
-                            MiscHelpers.warnValue(value, "Unknown focus change type: ", "AudioFocusManager")
-                        } else {
+                    when (value) {
+                        1 -> {
                             handler.setFocusState(1)
-                            val listener = handler.listener
-                            if (listener != null) {
-                                val player = listener.player
-                                player.updatePlayWhenReady(1, 1, player.shouldPlay())
-                            }
-                        }
-                    } else {
-                        val listener = handler.listener
-                        if (listener != null) {
-                            val player = listener.player
-                            val playWhenReady = player.shouldPlay()
-                            // The middle argument is 2 when the player wants to play and 1
-                            // otherwise, so a playing player gets (-1, 2, true).
-                            player.updatePlayWhenReady(-1, if (playWhenReady) 2 else 1, playWhenReady)
-                        }
-                        handler.abandonFocus()
+                            updatePlayer(handler, 1)
+                        }
+                        -1 -> {
+                            updatePlayer(handler, -1)
+                            handler.abandonFocus()
+                        }
+                        else -> MiscHelpers.warnValue(value, "Unknown focus change type: ", "AudioFocusManager")
                     }
                 } else if (value != -2) {
                     handler.setFocusState(3)
                 } else {
-                    val listener = handler.listener
-                    if (listener != null) {
-                        val player = listener.player
-                        val playWhenReady = player.shouldPlay()
-                        player.updatePlayWhenReady(0, if (playWhenReady) 2 else 1, playWhenReady)
-                    }
+                    updatePlayer(handler, 0)
                     handler.setFocusState(2)
                 }
             }
@@ -78,25 +62,16 @@
                 // audio attributes.
                 val handler = (tag as AudioFocusWrapper).owner as AudioFocusHandler2
                 if (value != -3 && value != -2) {
-                    if (value != -1) {
-                        if (value != 1) {
-                            LogHelpers.warnValue("Unknown focus change type: ", 38, value, "AudioFocusManager")
-                        } else {
+                    when (value) {
+                        1 -> {
                             handler.setFocusState(1)
-                            val listener = handler.listener
-                            if (listener != null) {
-                                val player = listener.player
-                                player.updatePlayWhenReady(1, 1, player.shouldPlay())
-                            }
-                        }
-                    } else {
-                        val listener = handler.listener
-                        if (listener != null) {
-                            val player = listener.player
-                            val playWhenReady = player.shouldPlay()
-                            player.updatePlayWhenReady(-1, if (playWhenReady) 2 else 1, playWhenReady)
-                        }
-                        handler.abandonFocus()
+                            updatePlayer(handler, 1)
+                        }
+                        -1 -> {
+                            updatePlayer(handler, -1)
+                            handler.abandonFocus()
+                        }
+                        else -> LogHelpers.warnValue("Unknown focus change type: ", 38, value, "AudioFocusManager")
                     }
                 } else {
                     if (value != -2) {
@@ -109,12 +84,7 @@
                             return
                         }
                     }
-                    val listener = handler.listener
-                    if (listener != null) {
-                        val player = listener.player
-                        val playWhenReady = player.shouldPlay()
-                        player.updatePlayWhenReady(0, if (playWhenReady) 2 else 1, playWhenReady)
-                    }
+                    updatePlayer(handler, 0)
                     handler.setFocusState(2)
                 }
             }
@@ -232,4 +202,23 @@
         }
 
     }
+
+    // The middle argument of updatePlayWhenReady: always 1 for command 1; for other commands 2 when
+    // the player wants to play and 1 otherwise, so a playing player gets (-1, 2, true) on loss.
+    private fun playWhenReadyReason(command: Int, playWhenReady: Boolean): Int =
+        if (playWhenReady && command != 1) 2 else 1
+
+    private fun updatePlayer(handler: AudioFocusHandler, command: Int) {
+        val listener = handler.listener ?: return
+        val player = listener.player
+        val playWhenReady = player.shouldPlay()
+        player.updatePlayWhenReady(command, playWhenReadyReason(command, playWhenReady), playWhenReady)
+    }
+
+    private fun updatePlayer(handler: AudioFocusHandler2, command: Int) {
+        val listener = handler.listener ?: return
+        val player = listener.player
+        val playWhenReady = player.shouldPlay()
+        player.updatePlayWhenReady(command, playWhenReadyReason(command, playWhenReady), playWhenReady)
+    }
 }
